The account edit screen repeats itself in several spots. The thin separator in the list is written out in full twice, each of the three text fields carries its own copy of the code that scrolls the list on focus, and the Save button checks twice whether the account is loaded, while the screen layout holds keyboard and focus handling that only Save needs. Each of these should be stated once, so that a later change to the separator, the scrolling or the Save rules cannot miss a copy. The screen must look and behave exactly as it does today.

The screen has three pieces of repetition, and all of them sit in code that a maintainer touches when adjusting the layout. The first is the separator: two `item` blocks contain the same `Box`, with `fillParentMaxWidth()`, a height of `1.dp` and the background `EloTheme.colors.disabledPrimaryColor`. If someone changes the colour or the height in one of them, nothing reminds them of the other, and the two lines around the email field stop matching.

The second is the focus scrolling. The name, password and email fields each pass an `onInputFocus` lambda that launches a coroutine and calls `listState.scrollToItem`. The only thing that differs is the index: 0 for the name, 1 for the password and 2 for the email. If the scrolling should ever be animated or offset, three lambdas have to change in step.

The third is the Save button in the toolbar. It evaluates `state as? AccountEditState.Loaded` once for `enabled` and again for `progress`. Its `onClick` also needs the software keyboard controller and the focus manager, so `AccountEditContent` looks both up at the top, well away from the button. The reader has to connect the two places to see that those values serve only Save.

For the button, the smallest step is a local value for the cast inside `AccountEditContent`. That removes the double cast but leaves the keyboard and focus lookups at the top of a function whose job is to arrange a toolbar and a body. I prefer a private `SaveButton` composable that takes `state` and `onEvent` and owns the two lookups, the cast and the click handling. The toolbar slot then only names what it shows, just as the left slot does with `ToolbarBackButton`.

The order inside `onClick` has to stay as it is: hide the keyboard, clear the focus, then send `AccountEditEvent.Save`. Clearing the focus before the event may matter to a field that reacts to losing it, so I treat the order as part of the behaviour and move the handler over unchanged. `LocalSoftwareKeyboardController.current` and `LocalFocusManager.current` are read a little deeper in the composition than before. Nothing in these lines provides other values between the two positions. `Toolbar` could in theory do so, but that is very unlikely for a layout component.

Two states show that the button keeps its results. With `AccountEditState.Loading`, the present cast gives null, so `enabled` compares null with true and is false, and `progress` compares null with `Busy.Saving` and is also false. With the new code, `loaded` is null and both comparisons give the same false values. With a `Loaded` state whose `busy` is `Busy.Saving`, `progress` is true both before and after, and `enabled` is whatever `isSaveEnabled()` returns for that state. I keep the explicit `== true`, because the safe call on a null `loaded` still yields null.

For the separator, I add a private composable `ItemDivider` as an extension on `LazyItemScope`. It needs that receiver because `fillParentMaxWidth()` belongs to the item scope, and `Logout` is already declared in the same way. The alternative is an extension on `LazyListScope` that also wraps the `item` call. That would save a few more characters at each use, but it would hide the fact that a separator takes up a position in the list, and positions matter here because the fields scroll by index.

So both `item` calls stay visible in the list, and both still have no key. The comment saying that Compose tracks the two dividers by position therefore remains correct, and I leave it where it is. The number and order of the items do not change either, which means that the indices passed by the fields keep pointing at the same items.

For the scrolling, a local function `scrollTo(index)` inside `Loaded` is enough. It needs `coroutineScope` and `listState`, which both belong to this composable, so a top-level helper would have to receive them as parameters and every call would become longer again. Each field now passes only its own index. When the email gains focus, the present lambda launches `listState.scrollToItem(2)`; the new one calls `scrollTo(2)`, which launches the same call in the same scope. For the name, the value 0 passes through in the same way.

There is one small type detail. The present lambdas end with `launch`, whose result is a `Job`, and `onInputFocus` most likely expects a function returning `Unit`, so that result is dropped. `scrollTo` has a block body and returns `Unit` itself, which fits that type equally well. The job was not kept by the present code, so no cancellation handling is lost.

I considered working out the indices from the item keys instead of passing numbers. That would remove the magic values, but it would need a lookup of key positions that does not exist today, and it would turn a simplification into a new mechanism. I also leave the field calls themselves separate, because the name, password and email items take different parameters and a shared wrapper would mostly consist of exceptions. A short comment on `scrollTo` says that separators count towards the index, since that is the trap for anyone who adds a field later.

The new composables are private and the signature of `Logout` is untouched, so code elsewhere has nothing to adapt to. A Compose UI test for this screen should pin down that Save is disabled in `Loading`, that it follows `isSaveEnabled()` in `Loaded`, and that a click sends exactly one `AccountEditEvent.Save`. A second test could focus the email field in a short viewport and check that the first visible item is the one at index 2, provided that enough content follows it for the list to scroll that far. A screenshot comparison of the loaded list would cover the two separators.

@@ -97,9 +97,6 @@
     state: AccountEditState,
     onEvent: (AccountEditEvent) -> Unit = {},
 ) {
-    val softwareKeyboard = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title slot is empty. The close icon sends NavigateBack, and the right slot holds
         // Save.
@@ -108,19 +105,7 @@
             leftButtonFunction = {
                 ToolbarBackButton(iconId = com.obledex.app.ui.assets.R.drawable.icon_close, onClick = { onEvent(AccountEditEvent.NavigateBack) })
             },
-            rightButtonFunction = {
-                EloTextButton(
-                    onClick = {
-                        softwareKeyboard?.hide()
-                        focusManager.clearFocus()
-                        onEvent(AccountEditEvent.Save)
-                    },
-                    label = stringResource(com.obledex.app.ui.foundation.R.string.button_label_save),
-                    fontColor = EloTheme.colors.primaryColor,
-                    enabled = (state as? AccountEditState.Loaded)?.isSaveEnabled() == true,
-                    progress = (state as? AccountEditState.Loaded)?.busy == Busy.Saving,
-                )
-            },
+            rightButtonFunction = { SaveButton(state, onEvent) },
         )
         // Any state other than Loading or Loaded draws nothing below the toolbar.
         when (state) {
@@ -129,6 +114,27 @@
             else -> {}
         }
     }
+}
+
+@Composable
+private fun SaveButton(state: AccountEditState, onEvent: (AccountEditEvent) -> Unit) {
+    val softwareKeyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Only a Loaded state can be saved. In any other state the button is disabled and shows no
+    // progress.
+    val loaded = state as? AccountEditState.Loaded
+
+    EloTextButton(
+        onClick = {
+            softwareKeyboard?.hide()
+            focusManager.clearFocus()
+            onEvent(AccountEditEvent.Save)
+        },
+        label = stringResource(com.obledex.app.ui.foundation.R.string.button_label_save),
+        fontColor = EloTheme.colors.primaryColor,
+        enabled = loaded?.isSaveEnabled() == true,
+        progress = loaded?.busy == Busy.Saving,
+    )
 }
 
 @Composable
@@ -166,6 +172,11 @@
     val coroutineScope = rememberCoroutineScope()
     val softwareKeyboard = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+
+    // Called when a field gains focus. The index counts every item of the list, dividers included.
+    fun scrollTo(index: Int) {
+        coroutineScope.launch { listState.scrollToItem(index) }
+    }
 
     // The bottom padding adds imePadding(), so the last items can still be scrolled above the
     // software keyboard.
@@ -189,7 +200,7 @@
                 enabled = state.displayNameLoading == null,
                 requestFocus = false,
                 onChange = { onEvent(AccountEditEvent.DisplayNameChanged(it)) },
-                onInputFocus = { coroutineScope.launch { listState.scrollToItem(0) } },
+                onInputFocus = { scrollTo(0) },
                 onSubmit = { focusManager.moveFocus(FocusDirection.Next) },
             )
         }
@@ -203,16 +214,11 @@
                 onSubmit = {
                     softwareKeyboard?.hide()
                 },
-                onInputFocus = { coroutineScope.launch { listState.scrollToItem(1) } },
+                onInputFocus = { scrollTo(1) },
             )
         }
         // This divider and the one below have no key, so Compose tracks them by position.
-        item {
-            Box(Modifier
-                .fillParentMaxWidth()
-                .height(1.dp)
-                .background(EloTheme.colors.disabledPrimaryColor))
-        }
+        item { ItemDivider() }
         // Focusing the email scrolls to index 2, the password item.
         item(key = "actor_email") {
             ActorEmail(
@@ -221,15 +227,10 @@
                 emailNotVerified = !state.emailVerified,
                 removeVerifiedFlag = state.originalEmail != state.email,
                 onChange = { onEvent(AccountEditEvent.EmailChanged(it)) },
-                onInputFocus = { coroutineScope.launch { listState.scrollToItem(2) } },
-            )
-        }
-        item {
-            Box(Modifier
-                .fillParentMaxWidth()
-                .height(1.dp)
-                .background(EloTheme.colors.disabledPrimaryColor))
-        }
+                onInputFocus = { scrollTo(2) },
+            )
+        }
+        item { ItemDivider() }
         item(key = "logout") {
             // The logout label text comes from nicknameForLogoutText, and the button is busy only
             // while busy is LoggingOut.
@@ -241,6 +242,15 @@
             DeleteAccount(busy = state.busy == Busy.DeletingAccount, showPopup = state.showDeleteAccountPopup, onEvent = onEvent)
         }
     }
+}
+
+@Composable
+private fun LazyItemScope.ItemDivider() {
+    // A thin line across the full width of the list
+    Box(Modifier
+        .fillParentMaxWidth()
+        .height(1.dp)
+        .background(EloTheme.colors.disabledPrimaryColor))
 }
 
 @Composable
